Loading the service record list and viewing a record both do their request set-up on the thread that asks for them, which is normally the UI thread. The first use of each endpoint is the costly one, and it falls just as the user waits for a screen to fill. Keep that set-up off the calling thread for these two reads. Each read must use the parameters as they stood at the moment of the call, even if the caller changes its map afterwards. A failure during set-up should reach the observer as an error instead of being thrown at the caller. Adding, editing and deleting stay as they are.

Both reads start the same way today: the code calls the endpoint method on getApi() directly and hands the resulting Observable to RetrofitUtil.executeWithDialog. Only the Observable's own work can move to another thread. The call that produces it, getServiceRecordList(params) or viewServiceRecord(params), has already run in full on the caller's thread by then. The callers are activities, so that is almost certainly the UI thread.

That call is not free. Retrofit implements the interface with a proxy, and the first time an endpoint is used it reads the method's annotations by reflection and looks up the call adapter and the response converter. For a nested type such as GridPage<ServiceRecord> the converter lookup probably builds adapters for the whole bean as well. Retrofit remembers the parsed method, so later calls are cheap. The expensive one therefore lands on the first list load or the first record opened, when a dropped frame is easiest to see.

The remedy is to wrap the endpoint call in Observable.defer, so that it happens on subscription, and to put subscribeOn(Schedulers.io()) directly on the deferred source. I expect executeWithDialog already moves subscription to a background thread, since a network call could hardly work otherwise, but that still has to be checked. Naming the scheduler here makes the guarantee hold without depending on it. If the utility also has a subscribeOn, the one nearest the source decides where the endpoint call runs, and the cost is one extra hop between threads. Delivery back to the UI thread remains the utility's job.

I resolve getApi() before deferring and capture the result in a local. Moving getApi() itself to the background might save a little more, but it is inherited and may create the service lazily without any locking. Retrofit's own method lookup is safe to enter from several threads, so calling the endpoint from an io worker is fine. Warming the endpoints in the constructor is the other idea, but it would do the same work on the same thread, only earlier, and would pay for endpoints that may never be used.

Deferring opens a gap between the caller's request and the moment the endpoint receives the map. The list activity passes its mSearchParams field, which it probably reuses for the next page or search. Suppose it holds page=1, the activity asks for the list and then puts page=2 in the same map. At present the endpoint is handed the activity's own map at once, while a bare defer might hand it over only after page has become 2. With a copy taken before deferring, query still holds page=1 whatever happens later. A LinkedHashMap keeps the source map's iteration order, and a null map is passed on as null, as it is now.

For a view request with id=7, the present code has run viewServiceRecord on the UI thread before executeWithDialog is reached. Under the new code the UI thread copies one entry and creates a small deferred Observable, and viewServiceRecord receives id=7 on an io thread. The one difference in failure is that an exception thrown by the endpoint call itself, such as for a badly declared interface method, now travels down the Observable as an error and no longer escapes to the caller.

I leave add, edit and delete alone. Each follows a deliberate action by the user, so they are not the path that decides how quickly a screen fills, and giving each one its own Callable would make the switch much longer for little gain. The raw observable variable stays, so the view case can assign to it without any change to how the listener is typed.

A test should use a fake service that records the thread and the map it receives. It should check that both reads reach the service on a thread other than the caller's, that changing the map straight after the call leaves the received values untouched, and that an exception thrown by the fake arrives at onError. An add request should still reach the service before handleServiceRecord returns.

@@ -17,8 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 源文件描述：
@@ -42,7 +45,15 @@
      * @param params
      */
     public void getServiceRecordList(Map<String, String> params, Observer<GridPage<ServiceRecord>> listener) {
-        Observable<GridPage<ServiceRecord>> observable = getApi().getServiceRecordList(params);
+        final ServiceRecorApi api = getApi();
+        final Map<String, String> query = snapshot(params);
+        Observable<GridPage<ServiceRecord>> observable = prepareInBackground(
+                new Callable<Observable<GridPage<ServiceRecord>>>() {
+                    @Override
+                    public Observable<GridPage<ServiceRecord>> call() {
+                        return api.getServiceRecordList(query);
+                    }
+                });
         // This uses the four-argument overload with false as the last argument, while
         // handleServiceRecord uses the three-argument form.
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, listener, false);
@@ -67,7 +78,14 @@
                 observable = getApi().addServiceRecord(params);
                 break;
             case view:
-                observable = getApi().viewServiceRecord(params);
+                final ServiceRecorApi api = getApi();
+                final Map<String, String> query = snapshot(params);
+                observable = prepareInBackground(new Callable<Observable<?>>() {
+                    @Override
+                    public Observable<?> call() {
+                        return api.viewServiceRecord(query);
+                    }
+                });
                 break;
             case edit:
                 observable = getApi().updateServiceRecord(params);
@@ -83,4 +101,21 @@
         }
         RetrofitUtil.executeWithDialog(appCompatActivity, observable, listener);
     }
+
+    /**
+     * Delays the endpoint call until subscription and runs it on an io thread. The first call of
+     * a Retrofit method parses its annotations and looks up its converter, which is too slow for
+     * the UI thread. An exception thrown by the call reaches the observer as an error.
+     */
+    private static <T> Observable<T> prepareInBackground(Callable<? extends Observable<? extends T>> request) {
+        return Observable.<T>defer(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the parameters in their order, because the caller may change its map before a
+     * delayed request reads it. A null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
